The "outlet not active" notice disappears whenever the screen rotates or the app is restored after being in the background. The system rebuilds the dialog without its text, and the dialog then closes itself. The user loses a notice they were meant to acknowledge with OK, and it cannot be closed any other way. The dialog should survive recreation and show the same text until the user presses OK. A dialog that never received any text should still close on its own, as it does today.

Today the HTML text lives only in the package-private `content` field. The one-argument constructor sets it, and `onViewCreated` reads it. When the system recreates a showing dialog, after a rotation or a process restore, it goes through the no-argument constructor, which passes null. `onViewCreated` then sees `content == null`, calls `dismiss()` and returns before `initView`. The javadoc on the no-argument constructor already admits this: the text is not kept, so such a dialog is closed. For a non-cancelable notice whose whole point is to be acknowledged, dropping it on rotation is a real gap.

The fragment already has the hook it needs. `onCreate` receives `savedInstanceState`, and a fragment can write to that bundle in `onSaveInstanceState`. I add an override that calls super, so the dialog's own window state is still saved, and then stores `content` under a private key. In `onCreate`, after the style and cancelable setup, I read it back when `content` is still null and a saved bundle exists. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `onViewCreated` checks the field, a recreated instance already has its text.

Another option is to put the text into `setArguments` in the one-argument constructor and read `getArguments()` later. Arguments are restored automatically, so that would also work. But `content` is package-private, and other code in the package may probably assign it after construction. Arguments set at construction would then be stale, while saving the field's current value in `onSaveInstanceState` always captures what is actually shown. Saved state also leaves the constructors exactly as they are. Both signatures and the field name stay the same, so callers need no change.

The restore is guarded by `content == null`. A value already on the field always wins, and the saved value only fills the gap left by the no-argument constructor. If the bundle holds null for the key, `getString` returns null, `content` stays null, and `onViewCreated` dismisses just as before. The key is a private constant named after the class. It is only used inside this fragment's own saved state, which nothing outside the running app reads.

Take a dialog shown with "<b>Outlet</b> belum aktif" and then rotated. Under the present lines, the new instance has `content == null`, `onViewCreated` calls `dismiss()`, and the notice vanishes. Under the new lines, `onSaveInstanceState` puts that string into the bundle. `onCreate` on the new instance reads it back, `initView` binds the views, and `Html.fromHtml` renders "Outlet" in bold with the OK button wired to `onClick` again. Now take a dialog created with the no-argument constructor and shown directly. In both versions `content` is null, no saved bundle exists on the first `onCreate`, and the dialog closes itself.

Several comments become false and must be mended. The header comment says the field is written by the constructor and read only in `onViewCreated`; it is now also saved and restored. The field's javadoc says it is null whenever the no-argument constructor was used, which no longer holds once a recreated instance restores its text. The no-argument constructor's javadoc says the text is not kept. I also add a line in `onViewCreated` explaining that the null branch now only catches a dialog that was never given text. The existing remark about leaving the view fields null on that path still stands.

Two edge cases matter. First, process death: saved state is kept across a process restore, so the notice comes back with its text there too. Second, after the user presses OK, `dismiss()` removes the fragment, so nothing is restored later and the notice does not reappear. Nothing else in the lifecycle changes. `onCreateView` inflates the same layout, `onStart` still widens the window, and `setCancelable(false)` is still applied on every creation.

A test should drive a `FragmentScenario` for the dialog with a known HTML string and recreate it. It should then assert that the dialog is still showing and that `textViewKonten` holds the rendered text, not the raw tags. A second case should launch the no-argument constructor and assert that the dialog closes itself. A third should press OK after recreation and check that the dialog is gone and stays gone after another recreation.

@@ -2,7 +2,8 @@
  * Runs the notice through the usual dialog lifecycle: onCreate sets style and blocks cancelling,
  * onCreateView inflates the layout, onViewCreated either closes the dialog or binds its views and
  * renders the text, and onStart widens the window to full width. The content field is the one
- * piece of state, written by the constructor and read only in onViewCreated.
+ * piece of state: written by the constructor, saved in onSaveInstanceState, put back in onCreate
+ * when the system recreates the dialog, and read in onViewCreated.
  */
 package com.bm.main.fpl.fragments;
 
@@ -35,6 +36,18 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NewDialog);
         setCancelable(false);
+        // A recreated instance comes from the no-argument constructor, so the text it showed
+        // before is taken back from the state written by onSaveInstanceState.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process restore shows the same notice until OK is pressed.
+        outState.putString(KEY_CONTENT, content);
     }
 
     @NonNull
@@ -75,13 +88,20 @@
     }
 
     /**
-     * Package-private; null when the instance came from the no-argument constructor.
+     * Key under which the text is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "Dialog_Finger_Outlet_BelumAktif.content";
+
+    /**
+     * Package-private; null when the instance came from the no-argument constructor and no saved
+     * text was restored in onCreate.
      */
     String content;
 
     /**
      * For the system, which recreates a showing dialog after a rotation or process restore. The
-     * text is not kept, so onViewCreated closes such a dialog.
+     * text comes back from the saved state in onCreate; if none was given, onViewCreated closes
+     * such a dialog.
      */
     public Dialog_Finger_Outlet_BelumAktif() {
         this(null);
@@ -105,6 +125,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Content is null here only when no text was ever given, since a recreated dialog has
+        // already taken its text back in onCreate.
         // Returning before initView leaves every view field null, so nothing else may touch them
         // on this path.
         if (content == null) {
